Only the notice popup dims the activity behind it, and always to a fixed 70% opacity. The install prompt never dims, so it can sit over a busy, fully bright screen and be hard to tell apart from the content underneath. The host cannot choose a lighter or darker dim, or turn dimming off.

The host should be able to set one dim level that both popups use, or disable dimming. Out-of-range values should be clamped. Hosts that set nothing must see exactly today's behaviour: the notice at 70%, and the install prompt undimmed.

Right now the dimming lives inline in createNotice. After the PopupWindow is built, the method casts the context to Activity and keeps its Window in mWindow. It sets that window's attributes alpha to 0.7f and registers an OnDismissListener that puts alpha back to 1.0f. createInstallTip does none of this. It builds its PopupWindow, turns off outside touches, sets a BitmapDrawable background and stops. The two popups therefore look different over the same screen, and the 0.7f is a literal that no caller can reach.

The class header says plainly that only the notice variant dims the host window. So the gap is a matter of design, not an accident in one branch. What is missing is an option. The host should pick how strongly the activity is dimmed behind either popup, including not at all, and that choice should hold for both kinds of popup.

Compatibility sets the shape of the change. Callers that never touch the option must keep today's result. That means the notice still dims to 0.7f and the install prompt still does not dim. ChargeActivity keeps a NoticeDialog and calls cancel() on it, and that path must keep working unchanged. So each kind of popup keeps its own default, and the option replaces both defaults only once the caller sets it. I hold the caller's value in a nullable Float field, mDimAlpha, where null means "use the default for this kind of popup". I add two constants, NOTICE_DIM_ALPHA at 0.7f and INSTALL_TIP_DIM_ALPHA at 1.0f. A small resolveDimAlpha(default) returns the caller's value when there is one and the default otherwise.

I considered adding a dim parameter to each create method. That would mean new overloads for both createInstallTip and createNotice, and it would force callers that want one house-wide dim level to repeat it on every call. A single setter on the instance fits better, because this class already works through stateful fields that a create call fills and show() reads. The setter is setDimAmount(float). It stores the value clamped to the range 0 to 1. A value of 1 means full opacity, so no dimming. NaN is not a usable opacity and would otherwise slip through Math.min and Math.max unchanged, so NaN clears the field back to null, which restores the per-kind defaults.

The dim-and-restore logic moves into a private dimWindow(popup, window, alpha). It returns early when the window is null or the alpha is 1 or more. Otherwise it writes the alpha into the window attributes and registers the dismiss listener that restores 1.0f. The listener captures the window passed in, not the mWindow field. That way a popup always brightens the window it darkened, even if a later create call has replaced the field. The restore value stays 1.0f, as in the current listener. I do not save and restore the previous alpha: two create calls in a row without a dismiss would then save the already-dimmed value and never bring the screen back to full brightness.

createNotice keeps its cast to Activity and its ClassCastException for a non-activity context. That behaviour is documented in its comment, and some callers may probably rely on it failing early. The inline block is replaced by a call to dimWindow with the resolved alpha. One small difference follows when the caller has turned dimming off with 1. The notice then registers no dismiss listener at all, because nothing needs restoring. Today's listener would only have re-applied 1.0f, so nothing a caller could see changes.

createInstallTip accepts any Context today and must keep doing so. There I take the window only when the context is an Activity and pass null otherwise, which dimWindow treats as "nothing to dim". A service or application context therefore still gets an undimmed install prompt rather than a new crash. With no option set, the install prompt resolves to INSTALL_TIP_DIM_ALPHA, which is 1.0f. dimWindow returns at once, so the default path neither changes the window nor sets a listener, exactly as now.

Here is a concrete run with no call to setDimAmount. createNotice resolves 0.7f, so the window alpha becomes 0.7f, and closing the notice sets it back to 1.0f, as today. createInstallTip resolves 1.0f and leaves the window alone, as today. Now suppose setDimAmount(0.5f) was called first. The notice sets alpha 0.5f instead of 0.7f. The install prompt, given an Activity context, now also sets alpha 0.5f, and any dismissal restores 1.0f. With setDimAmount(1.5f), the value is clamped to 1f, and neither popup dims. With setDimAmount(-0.2f), the value is clamped to 0f, and the window becomes fully transparent behind the popup. That is odd but is what the caller asked for, and it is within range.

The value is read when a create method runs, not when show() runs. A setDimAmount call between create and show therefore does not affect the popup already built. The setter's comment says so, because the lifecycle here is create first, then show, and that is the honest rule.

Dismissal paths stay as they are. The notice's close button calls mPopWindow.dismiss(), dismiss() calls it when the field is set, and cancel() calls it and nulls the field. Each path fires the PopupWindow's own OnDismissListener, so the restore runs however the popup goes away. For the install prompt that is newly true whenever it dims. It has no close button of its own in this class, but the caller's cancel listener probably ends in cancel() or dismiss(), and either one fires the listener.

Comments need mending in a few places. The class header claims only the notice dims. The old comment that fixes dimming at 70% opacity and ties the restore to the notice's listener gives way to one that names the default and the override. The install prompt gets a comment explaining when it dims and why a non-activity context stays undimmed.

There are no new imports. Activity, Window, LayoutParams, PopupWindow and Context are already imported, and Math and Float come from java.lang.

A test, most likely an instrumented or Robolectric test with an Activity, should cover several cases. First, with no option set, createNotice leaves the window alpha at 0.7f and createInstallTip leaves it at 1.0f. Second, after setDimAmount(0.5f), both popups leave 0.5f, and dismissing either one brings it back to 1.0f. Third, a value above 1 or NaN gives the defaults or no dimming as described. Fourth, createInstallTip with an application context still succeeds and touches no window. Finally, cancel() called twice still does nothing the second time, since that is the path the existing caller uses.

@@ -2,8 +2,9 @@
  * Builds and shows a centered popup, either an install prompt with two caller-supplied buttons or
  * a notice with a title, a formatted date and HTML content. Each create method inflates a layout
  * resolved by resource name, stores the view and a new PopupWindow in fields, and show() then
- * displays them, so a create call must come first. The notice variant also dims the host activity
- * window and restores it when the popup is dismissed.
+ * displays them, so a create call must come first. Either popup may dim the host activity window,
+ * restoring it when the popup is dismissed: by default only the notice dims, to 70% opacity, and
+ * setDimAmount applies one chosen level to both kinds, or turns dimming off.
  */
 package com.seltezo.sdk.view;
 
@@ -38,6 +39,19 @@
     private PopupWindow mPopWindow;
     private Window mWindow;
     private View mLayoutView;
+    /**
+     * Default opacity of the host window behind a notice.
+     */
+    private static final float NOTICE_DIM_ALPHA = 0.7f;
+    /**
+     * Default opacity of the host window behind an install prompt; 1.0f means not dimmed.
+     */
+    private static final float INSTALL_TIP_DIM_ALPHA = 1.0f;
+    /**
+     * Opacity chosen by the caller for the host window behind either popup, or null to use the
+     * default of each kind.
+     */
+    private Float mDimAlpha;
 
     /**
      * 关闭弹框
@@ -48,6 +62,17 @@
             mPopWindow.dismiss();
             mPopWindow = null;
         }
+    }
+
+    /**
+     * 设置背景变暗程度
+     * <p>
+     * Sets the opacity of the host activity window while a popup is shown, for both the install
+     * prompt and the notice. Values outside 0 to 1 are clamped and 1 turns dimming off; NaN goes
+     * back to the defaults. Only popups created after this call are affected.
+     */
+    public void setDimAmount(float alpha) {
+        mDimAlpha = Float.isNaN(alpha) ? null : Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -70,6 +95,10 @@
         mPopWindow = new PopupWindow(mLayoutView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Not dimmed unless the caller chose a dim level; a context that is not an activity has no
+        // window to dim, so the prompt is then shown undimmed.
+        mWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        dimWindow(mPopWindow, mWindow, resolveDimAlpha(INSTALL_TIP_DIM_ALPHA));
     }
 
     /**
@@ -103,20 +132,9 @@
         // The context is cast to Activity, so a non-activity context throws ClassCastException
         // here.
         mWindow = ((Activity) context).getWindow();
-        LayoutParams params = mWindow.getAttributes();
-        // Dims the whole activity window behind the notice to 70% opacity.
-        params.alpha = 0.7f;
-        mWindow.setAttributes(params);
-        // Runs on any dismissal of this popup, whether from the close button, dismiss() or
-        // cancel().
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                final LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1.0f;
-                mWindow.setAttributes(params);
-            }
-        });
+        // Dims the whole activity window behind the notice, to 70% opacity unless the caller chose
+        // another level.
+        dimWindow(mPopWindow, mWindow, resolveDimAlpha(NOTICE_DIM_ALPHA));
     }
 
     /**
@@ -137,4 +155,34 @@
         // mPopWindow is null unless a create method ran first.
         mPopWindow.showAtLocation(mLayoutView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the dim level chosen by the caller, or the given default when none was chosen.
+     */
+    private float resolveDimAlpha(float defaultAlpha) {
+        return null == mDimAlpha ? defaultAlpha : mDimAlpha;
+    }
+
+    /**
+     * Sets the window to the given opacity and restores full opacity when the popup is dismissed.
+     * Does nothing without a window or when the opacity is 1 or more.
+     */
+    private void dimWindow(PopupWindow popup, final Window window, float alpha) {
+        if (null == window || alpha >= 1.0f) {
+            return;
+        }
+        LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        // Runs on any dismissal of this popup, whether from a button, dismiss() or cancel(), and
+        // restores the window this popup dimmed even if a later create call replaced mWindow.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                final LayoutParams params = window.getAttributes();
+                params.alpha = 1.0f;
+                window.setAttributes(params);
+            }
+        });
+    }
 }
